Creating a profile lets the user switch notifications on or off, but not choose when they arrive. The hour and minute are always the defaults from DataModel, and nothing on the form shows what that time is. Anyone who wants a reminder at another time has no way to set it here. They only find out later what time they got.

Choosing "Yes" should let the user pick the notification time, starting from the current value. The chosen time should stay visible on the form, and the new profile should be saved with it.

Today the notification part of the form is a two-button toggle. The Yes and No handlers set activeSwitch to 0 or 1 and call updateToggle, which only swaps backgrounds and text colours. After the buttons are bound, eventsDefinition builds selectedNotificationHour from Calendar.getInstance(). It sets HOUR_OF_DAY and MINUTE from DataModel's getDefaultNotificationHour and getDefaultNotificationMin. The field's own comment says nothing in the class changes them afterwards.

validateProfileData then hands that Calendar to profile.setNotificationHour and sets profile.setNotificationHourEnabled(activeSwitch==0). So every profile created here gets the same hour and minute, and the user never sees which ones. That is the gap. The form asks whether to notify but not when, and the answer to "when" stays hidden.

The natural home for the choice is the Yes button. Choosing Yes is exactly when an hour becomes relevant, so tapping it should also open a picker preset to the current selectedNotificationHour. I use the platform TimePickerDialog for this. It comes from android.app, like the AlertDialog the fragment already builds, and needs no layout work. This matters because I have no id in the layout for a separate time field. Adding a new view would mean changing the layout resource as well, and the form already has a control that stands for "notify me".

The picker's 24-hour mode follows the device setting through android.text.format.DateFormat.is24HourFormat. That keeps it consistent with the rest of the system UI.

When the user confirms, onTimeSet writes hourOfDay and the minute into selectedNotificationHour and refreshes the label. Only HOUR_OF_DAY and MINUTE are set. The date, seconds and milliseconds keep whatever Calendar.getInstance() gave them at creation, just as today. I keep the existing comment about seconds and milliseconds and only extend it to say the hour holds until the user picks another.

If the user cancels the picker, nothing changes. Yes stays selected because activeSwitch was already set to 0 and updateToggle already ran before the dialog opened. The previous hour stays as well. That ordering is deliberate: the toggle state does not depend on what happens in the dialog.

To make the choice visible, I keep the text the Yes button has in the layout in a new field. I read it once with btnYes.getText() right after the defaults are seeded. A helper then sets the button text to that label, a space, and the time formatted by android.text.format.DateFormat.getTimeFormat(getActivity()). Using the saved label, rather than whatever the button currently shows, is what stops the text from growing each time the time is refreshed. Calling the helper once at setup means the default time is shown before the user touches anything, so the form no longer hides the default.

Take a default of 9 and 0 on a device in 24-hour mode. Today the Yes button shows only its layout label, and the saved profile has 09:00. With the change, the button shows the label followed by "09:00" as soon as the view is built.

Now suppose the user taps Yes and picks 21:30. Today that cannot happen, and the profile would still get 09:00. With the change, selectedNotificationHour holds HOUR_OF_DAY 21 and MINUTE 30, and the button reads the label followed by "21:30". validateProfileData then saves a profile whose notification hour is 21:30 and whose notification is enabled, because activeSwitch is 0.

If the user later taps No, activeSwitch becomes 1 and the profile is saved with notifications disabled. The 21:30 stays stored on it and stays on the Yes label. That matches what happens today with the default hour, which is stored even when notifications are off. If the user switches back to Yes, the picker opens preset to 21:30 instead of the default.

One consequence of a mutable hour needs care. validateProfileData currently passes the fragment's own Calendar instance to setNotificationHour. Until now that object never changed, so sharing it was harmless. Once the picker can mutate it, a profile returned by validateProfileData could have its hour changed behind its back. That would happen if the activity stays on the form and the user picks another time. So I pass a clone instead.

Callers still get a Calendar with identical field values. CreateProfileActivity only calls validateProfileData and hideKeyboard, and both keep their signatures and results for the same input. I also update the comment in validateProfileData to say the profile gets a copy of the chosen or default hour.

I considered a separate time row or a long-press on Yes. A long-press is undiscoverable, and a separate row needs layout ids I would have to invent. I also considered storing the time as an int pair instead of mutating the Calendar. But validateProfileData and the Profile API already expect a Calendar, so setting fields on the existing one keeps the data path unchanged. Restoring the chosen time across configuration changes is probably worth doing. It depends on how the activity re-adds the fragment, though, which still has to be checked, so I leave it out of this change.

Edge cases: TimePickerDialog on some older platform versions can deliver onTimeSet more than once. The handler only sets two fields and relabels, so repeated calls are harmless. The label helper must run after btnYes is found and the label captured. Placing the call right after the defaults are seeded in eventsDefinition guarantees that. The getActivity() calls inside the picker and label code only run from eventsDefinition or from a click, both while the fragment is attached. The field comment that says the hour never changes becomes false, so I rewrite it along with the class header.

A test should pin down several things. The Yes label shows the default time after creation. Confirming a time in the picker updates both selectedNotificationHour and the label, and cancelling changes neither. Repeated picks do not stack times onto the label. A profile built after picking 21:30 carries 21:30 whether Yes or No is active, with the enabled flag following activeSwitch as before. Finally, changing the picked time after validateProfileData returns does not alter the returned profile's hour.

@@ -1,6 +1,7 @@
 /*
  * Drives a form that creates a Profile from a name plus either a CUPS code or a numeric serial,
- * with a yes/no notification choice. Text watchers check each field as it is typed. A 20-character
+ * with a yes/no notification choice whose hour is picked when Yes is tapped. Text watchers check
+ * each field as it is typed. A 20-character
  * CUPS is upper-cased, checked for its control letters, compared against the profiles in DataModel
  * and then handed to ValidateCUPSInBackground, and the public cupsValidated records the outcome.
  * Tapping the serial line swaps the two inputs, and phone-number rows open a confirmation dialog
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.selrenor.appocrcustomer.asynctasks.ValidateCUPSInBackground;
@@ -80,10 +84,15 @@
      */
     private int serialLayoutHeight;
     /**
-     * Hour and minute come from the DataModel defaults in eventsDefinition; nothing in this class
-     * changes them afterwards.
+     * Hour and minute start from the DataModel defaults in eventsDefinition and are replaced by
+     * the time confirmed in the picker that opens when Yes is tapped.
      */
     private Calendar selectedNotificationHour = null;
+    /**
+     * Text the Yes button has in the layout, read once so the label can be rebuilt with the chosen
+     * time without the times piling up.
+     */
+    private CharSequence yesButtonLabel;
     /**
      * 0 means Yes is selected and 1 means No; updateToggle and validateProfileData read only these
      * two values.
@@ -262,8 +271,11 @@
             @Override
             public void onClick(View v) {
                 // Yes maps to 0, which validateProfileData turns into an enabled notification.
+                // Choosing Yes also opens the time picker; cancelling it keeps Yes selected and
+                // the hour already shown on the button.
                 activeSwitch = 0;
                 updateToggle();
+                showNotificationHourPicker();
             }
         });
 
@@ -276,11 +288,15 @@
             }
         });
 
-        // Today's date with the default hour and minute; seconds and milliseconds stay as they
-        // were at creation time.
+        // Today's date with the default hour and minute until the user picks another time;
+        // seconds and milliseconds stay as they were at creation time.
         selectedNotificationHour = Calendar.getInstance();
         selectedNotificationHour.set(Calendar.HOUR_OF_DAY, DataModel.getInstance().getDefaultNotificationHour());
         selectedNotificationHour.set(Calendar.MINUTE, DataModel.getInstance().getDefaultNotificationMin());
+
+        // The layout text is kept once, then the default time is shown next to it straight away.
+        yesButtonLabel = btnYes.getText();
+        updateNotificationHourLabel();
 
         serialLayout = (LinearLayout) view.findViewById(R.id.CreateProfileSerialLayout);
         serialLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -609,12 +625,43 @@
         profile.setCups(cups);
         profile.setSerial(serial);
         // The profile starts dated now with no photo, and its notification is on only when Yes is
-        // the active choice.
+        // the active choice. It gets a copy of the chosen (or default) hour, so a later pick in
+        // the form cannot change a profile already built.
         profile.setDate(Calendar.getInstance());
         profile.setState(Profile.State.NO_PHOTO);
-        profile.setNotificationHour(selectedNotificationHour);
+        profile.setNotificationHour((Calendar) selectedNotificationHour.clone());
         profile.setNotificationHourEnabled(activeSwitch==0);
         return profile;
+    }
+
+    /**
+     * Opens a time picker preset to the current notification hour, in 24-hour mode when the device
+     * uses it. A confirmed time replaces hour and minute and refreshes the Yes label; the date,
+     * seconds and milliseconds are left as they are. Cancelling changes nothing.
+     */
+    private void showNotificationHourPicker() {
+        int hour = selectedNotificationHour.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedNotificationHour.get(Calendar.MINUTE);
+        TimePickerDialog picker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                // Setting the same two fields again is harmless if the platform reports the
+                // choice more than once.
+                selectedNotificationHour.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selectedNotificationHour.set(Calendar.MINUTE, minuteOfHour);
+                updateNotificationHourLabel();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        picker.show();
+    }
+
+    /**
+     * Shows the layout label of the Yes button followed by the chosen time in the device's time
+     * format, so the hour that will be saved is always visible, whichever button is active.
+     */
+    private void updateNotificationHourLabel() {
+        String time = DateFormat.getTimeFormat(getActivity()).format(selectedNotificationHour.getTime());
+        btnYes.setText(String.format("%s %s", yesButtonLabel, time));
     }
 
     public void hideKeyboard() {
